Pull-to-refresh on the withdrawal records screen misleads the user. Each refresh empties the list and stops the spinner as soon as the request is sent, not when it finishes. A failed request leaves a blank screen with no message. A server refusal also leaves the list empty, even though the code claims it keeps it. Pulling several times in a row sends several identical requests.

Refreshing should keep the current records visible until new ones arrive. The spinner should stay up until the request actually ends. A failed load should tell the user and invite another pull. Repeated pulls should not pile up requests.

Today every refresh runs through the handler. onRefresh sends message 0 with a 2000 ms delay, and onCreate calls it once for the first load. When the message fires, case 0 does three things in a row. It clears records and notifies the adapter if there is one. It calls loadRecords. Then it calls setRefreshing(false) straight away. The comment there admits the spinner stops when the request is queued, not when the response arrives. So the refresh indicator says nothing about the real network work, and the list sits empty while the request is in flight.

The response handling makes this worse. When isResult is false, the code shows the server message as a toast. Its comment says the current list is left unchanged. That is not true in practice: the handler has already cleared records and notified the adapter, so there is nothing left to keep. The error listener is empty. On a Volley error the user is left with an empty list, no spinner and no message. They cannot tell a network failure from having no withdrawals, except that the recordNull placeholder is not made visible.

The third gap is in onRefresh. Every call queues its own delayed message, as its comment says. Two pulls within two seconds give two clears, two requests and two responses that both refill the same list. The second pull adds nothing the first would not have done.

Here is one concrete case under the present lines. Three records are on screen and the user pulls while the server is unreachable. Two seconds later the list goes empty, the spinner stops, the request fails silently, and the screen stays blank. After the rework the same pull keeps the three records on screen and the spinner turning. When the error arrives, the spinner stops and a toast asks the user to pull again, with the three records still there.

A second case is two pulls about a second apart. Today two messages are queued, loadRecords runs twice, and the list is cleared twice. After the rework the second pull finds a reload already waiting and returns without doing anything. The spinner that the layout started for that gesture keeps turning until the single request finishes.

The core idea is to tie the refresh state to the request's lifetime, not to the moment it is sent. I add a loading flag, set in the handler just before loadRecords and cleared in a small finishLoading helper. That helper also turns the spinner off, keeping the existing null check on mSwipeRefreshLayout. Both onResponse and onErrorResponse call finishLoading first. Every outcome (success, refusal, network error) ends the refresh the same way, and no path can leave the spinner running or the flag stuck.

I also considered keeping the early setRefreshing(false) and adding a second spinner or progress view for the request. That would keep two indicators for one piece of work, and the swipe layout's spinner is already the natural one. Dropping the artificial delay altogether also came to mind, but that changes pacing the task does not ask about. I keep the 2000 ms wait and give it a name, REFRESH_DELAY_MS, next to a named message code, MSG_LOAD_RECORDS, which replaces the bare 0. The value is unchanged, so the case label keeps matching the message that onRefresh sends.

onRefresh now returns early when loading is set or when the handler already has a MSG_LOAD_RECORDS message pending. hasMessages covers the two-second window before the request starts. The flag covers the window while it is in flight. No separate cancellation is needed. A pull that is ignored still shows the layout's own spinner, and finishLoading turns it off when the request ends. The first load from onCreate behaves as before: the posted runnable shows the spinner and onRefresh queues the message, since nothing is pending or loading yet.

The handler case no longer clears the list. Records stay on screen until a successful response replaces them, and that response now does the clearing. On isResult true it clears records, adds everything from response.getData(), and hands over to a showRecords helper. So 3 records on screen followed by a response of 5 still gives 5, as the existing comment describes, only without the blank gap in between. An empty data list still empties the screen and shows the placeholder, as before. The only difference is that the clear happens at response time, not in the handler.

showRecords keeps the rule that the adapter is created only once there is data. If adapter is null and records is not empty, it builds the PresentationRecordAdapter over the shared records list and sets it on listview. Otherwise, if the adapter already exists, it notifies it. It then calls updateEmptyView, which sets recordNull to VISIBLE when records is empty and GONE otherwise. This replaces the two separate visibility branches, again keeping the null check on recordNull. Driving the placeholder from the list's actual contents rather than from the response branch means the two cannot disagree.

When isResult is false, I leave the list and the placeholder alone and just show the server message through the same ToastUtils call as now. The comment claiming the list is unchanged now becomes true, and I reword it slightly to say the records on screen stay. For the error listener I use the same ToastUtils.show with getApplicationContext() and a short Chinese message telling the user the load failed and to pull to retry. That matches the language of the title text already set in initViews. I deliberately do not show recordNull on failure, because "no records" would misstate what happened.

Several comments have to follow the change. The class header comment says the handler clears the list, requests the records and stops the spinner after two seconds. It must now say the handler only starts the request, and that the response or error ends the refresh. The onRefresh comment about queued messages is now false and gets rewritten. The handler comments about clearing first and stopping the spinner early disappear with that code. The field comment on records still holds, since the list is still refilled in place. The caller that opens this screen only starts it with an intent, so nothing outside needs to change.

Edge cases include a response that arrives while a new pull's message is pending. That cannot happen, because onRefresh refuses to queue while loading is set. It also includes a pull right after finishLoading, which is simply a fresh refresh. The addRequest call and the request parameters stay exactly as they are, so the server sees the same uId and token form.

A test should pin down several things. The spinner stays refreshing until onResponse or onErrorResponse runs. A second onRefresh during the delay or during the request queues nothing. Existing records survive both a failed request and an isResult false response. A non-empty response replaces the list and hides recordNull. An empty successful response empties the list and shows recordNull.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's withdrawal records in a list under a pull-to-refresh layout. onCreate starts a
  * refresh at once, and every refresh goes through the handler. After two seconds the handler
- * clears the list, requests the records and stops the spinner. loadRecords posts the user id and
- * token. On a successful response it fills the shared records list, creating the adapter on the
- * first data and only notifying it after that. An empty result shows the recordNull view instead.
+ * starts the request; the records on screen stay and the spinner keeps turning until the response
+ * or error arrives. Pulls made while a reload is waiting or running do not start another one.
+ * loadRecords posts the user id and token. On a successful response it refills the shared records
+ * list, creating the adapter on the first data and only notifying it after that. An empty result
+ * shows the recordNull view instead. A refused or failed request keeps the current records and
+ * shows a toast.
  * The adapter holds this activity's records list, so clearing or refilling the list changes what
  * is shown once the adapter is notified.
  */
@@ -63,6 +66,16 @@
     private List<CashRecordResponse.DataBean> records = new ArrayList<>();
     private PresentationRecordAdapter adapter;
     private Context context;
+
+    private static final int MSG_LOAD_RECORDS = 0;
+    private static final long REFRESH_DELAY_MS = 2000;
+
+    /**
+     * True from the moment a request is sent until its response or error arrives. While it is
+     * set, further pulls do not send another request; the spinner keeps turning until the running
+     * one ends.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,9 +108,13 @@
 
     @Override
     public void onRefresh() {
-        // Each pull, and the first load from onCreate, waits 2000 ms before the handler's case 0
-        // reloads. Repeated pulls within that time each queue their own message.
-        handler.sendEmptyMessageDelayed(0, 2000);
+        // Each pull, and the first load from onCreate, waits REFRESH_DELAY_MS before the handler
+        // reloads. A pull made while a reload is already waiting or a request is running joins it
+        // instead of queuing another one; the spinner stops when that request finishes.
+        if (loading || handler.hasMessages(MSG_LOAD_RECORDS)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_LOAD_RECORDS, REFRESH_DELAY_MS);
     }
 
     @OnClick(R.id.back)
@@ -117,31 +134,16 @@
 
             @Override
             public void onResponse(CashRecordResponse response) {
-                // When isResult is false, the server's message is shown as a toast and the current
-                // list is left unchanged.
+                finishLoading();
+                // When isResult is false, the server's message is shown as a toast and the records
+                // already on screen stay as they are.
                 if (response.isResult()) {
-                    if (response.getData().size() != 0) {
-                        if (recordNull != null) {
-                            recordNull.setVisibility(View.GONE);
-                        }
-                        // Refills in place, so 3 records on screen are replaced by 5 from the
-                        // response. The adapter is created only on the first non-empty response.
-                        records.clear();
-                        records.addAll(response.getData());
-                        if (adapter == null) {
-                            adapter = new PresentationRecordAdapter(PresentationRecordActivity.this, records);
-                            listview.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // An empty data list only shows the placeholder. records was already
-                        // cleared by the handler before this request was sent.
-                        if (recordNull != null) {
-                            recordNull.setVisibility(View.VISIBLE);
-                        }
-                    }
-
+                    // Refills in place, so 3 records on screen are replaced by 5 from the
+                    // response, and an empty data list empties the screen and shows the
+                    // placeholder. The adapter is created only on the first non-empty response.
+                    records.clear();
+                    records.addAll(response.getData());
+                    showRecords();
                 } else {
                     cn.trinea.android.common.util.ToastUtils.show(getApplicationContext(), response.getMessage());
                 }
@@ -149,6 +151,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The records already on screen stay; the user is told the load failed and can
+                // pull again.
+                finishLoading();
+                cn.trinea.android.common.util.ToastUtils.show(getApplicationContext(), "获取提现记录失败，请下拉刷新重试");
             }
         }) {
             @Override
@@ -169,24 +175,44 @@
         addRequest(jsonRequest);
     }
 
+    // Ends the current refresh: allows the next pull to load again and stops the spinner.
+    private void finishLoading() {
+        loading = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    // Shows the current contents of records, creating the adapter once there is data.
+    private void showRecords() {
+        if (adapter == null) {
+            if (!records.isEmpty()) {
+                adapter = new PresentationRecordAdapter(PresentationRecordActivity.this, records);
+                listview.setAdapter(adapter);
+            }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    // The placeholder is visible exactly when there are no records to show.
+    private void updateEmptyView() {
+        if (recordNull != null) {
+            recordNull.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     //操作UI
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // Clearing the list first and notifying the adapter empties the list on screen
-                    // until the new response refills it.
-                    records.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                case MSG_LOAD_RECORDS:
+                    // The records on screen stay until the response replaces them, and the
+                    // spinner keeps turning until the response or error arrives.
+                    loading = true;
                     loadRecords();
-                    // The spinner stops right after the request is queued, not when the response
-                    // arrives.
-                    if (mSwipeRefreshLayout != null) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
                     break;
             }
         }
